Rotating the device on the build details screen throws the whole screen away. A new copy of the activity is started and the current one is finished. The reader loses their scroll position, the back stack churns, and the interstitial check runs again, so an ad can appear just because the phone was turned. The screen should instead redraw itself in place for the new orientation. It should show the same build, keep the scroll position, and not offer the ad a second time. Leaving through back or the top bar must keep clearing the selection as it does now.

Today onConfigurationChanged reacts to both ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT by calling restart(). That method starts a fresh BuildViewer through an Intent and finishes the current one without going through exit. Its own comment says this is deliberate: selectedBuild stays set, so the new instance shows the same build. The same comment admits the cost: the new instance "runs the interstitial check again". Because the activity declares that it handles the orientation change itself, the system would not have recreated it. The code then recreates it anyway, by hand and more heavily.

Starting a new instance has several effects a user can feel. The ScrollView comes back at the top. A popup dialog that was open vanishes. The activity transition plays without the slide pair that exit uses. The old instance's onDestroy removes its ad load listener, and the new onCreate installs a fresh one or shows the interstitial at once if it has loaded in the meantime. In practice, turning the phone can put an ad in front of the user even though they never left the screen.

What I want is for the layout to be replaced inside the same activity. onCreate already does the three things a new layout needs. It calls setContentView, builds StoreUserTopBar and CSnackbar against the views it just inflated, and fills everything through createView. The ad logic is tangled into that same block. So the first step is to pull onCreate apart into pieces that can be called again. bindChrome inflates the layout and creates the top bar and snackbar. showInterstitialIfNeeded holds the isTehc and tehcInteresticial logic unchanged. onCreate then reads as: set context, bindChrome, and then either createView plus showInterstitialIfNeeded, or exit when nothing is selected. The one ordering difference is that context is assigned before the top bar is built rather than after. StoreUserTopBar receives this directly, not the context field, so nothing depends on that order.

The cleanup in onDestroy has the same shape problem. The part that destroys snackbar, userTopBar and popupDialog and nulls them is exactly what a rebuild must do before inflating the new layout. Otherwise the old helpers keep references to views that setContentView has just detached. I move those six lines into releaseViews. onDestroy calls it and keeps its own extra steps: handing adLoadListener back to the shared interstitial, and nulling slide and context.

With those pieces, rebuildView is short. It reads the current scrollY from R.id.scrollview, calls releaseViews, bindChrome and createView, then applies the old position to the new ScrollView. The scroll has to be posted rather than applied directly. A freshly inflated ScrollView has no measured child yet, so an immediate scrollTo would be limited to a range of zero. Posting a Runnable lets the first layout pass happen first. The view then keeps the value within whatever range the new orientation gives it.

Two guards belong at the top of rebuildView. If the activity is already finishing, for example because restart or exit ran just before the configuration change arrived, there is nothing worth rebuilding, so it returns. If selectedBuild is null, createView would dereference it on its first setText. The old restart path coped with that indirectly, because the new instance saw null and called exit. I keep that outcome by calling exit directly.

I considered simply changing the body of restart() instead of adding a new path. restart is public, though, and its documented contract is "start a new BuildViewer and finish this one". Something else may rely on that. So restart stays exactly as it is, and only onConfigurationChanged switches to rebuildView. I also considered dropping the configuration handling and letting the system recreate the activity. That would run onCreate again, and with it the interstitial check, which is the very thing I am trying to stop. It would also need saved instance state for the scroll position, which this activity does not use anywhere.

I also thought about extracting the status branch out of createView so a rebuild could refresh only the text. That would not help. The whole view tree is new after setContentView, so every TextView and both buttons need binding again anyway. createView already does exactly that, including the download click listener for status "3" and the hide-and-describe branch for "0", "1", "2" and "4". Calling it whole is simpler and keeps a single place that decides what the screen shows.

A few edge cases. popupDialog is created inside createView, so releaseViews destroys the old one and the rebuild creates a fresh one. A dialog that was open at the moment of rotation closes, which is no worse than today, where the whole activity went away. adLoadListener is not touched by a rebuild. If the ad was still loading when the screen opened, the listener still points at this same, still-living activity. When the ad loads it shows once and clears onLoadListener, just as before. The field comment that says it "stays null when the ad was already loaded or the ad branch did not run" remains accurate.

Here is a concrete case. A build has status "1" and position "4", and the user has scrolled 420 pixels down in portrait. Today, rotating to landscape starts a new BuildViewer. It shows the waitingqueue string, " 4 ", and the frontyou string, scrolled to the top. If UserController.isTehc is set and the interstitial has finished loading, the ad is shown straight away. With the new code, the same activity inflates the landscape layout and shows the same status line. Once laid out, it scrolls to 420 or to the bottom of the shorter range, and no ad appears.

A second case: a build with status "3". Today the rotation produces a new instance whose download button opens the same apktoken link. After the change the button is still visible, "Builded at" still shows compilled_at, and the listener is bound again on the new view. So the download works in both orientations without a new activity in between.

Several comments become false and have to be mended. The class header says an orientation change "restarts the activity with the selection kept". The onConfigurationChanged doc says both orientations "rebuild the screen through restart". The note above the popupDialog creation in createView only mentions onDestroy, but the dialog is now also released on every rebuild. I rewrite all three. restart's own comment stays true as written, so I leave it alone.

For tests, the back path the existing list test uses must still clear selectedBuild and finish. A rotation test should call onConfigurationChanged with a landscape configuration and then check several things. The activity is not finishing, no new BuildViewer was started, selectedBuild is unchanged, and the title and status views carry the build's values. A third test should rotate with selectedBuild cleared and confirm the activity finishes. It should also confirm that rotating with isTehc set does not call show on the interstitial a second time.

@@ -6,7 +6,8 @@
  * now or registers a listener to show it once loaded. The build's status string decides what the
  * screen offers: "3" reveals a download button, while "0", "1", "2" and "4" pick a status message.
  * Leaving through back or the top bar goes through exit, which clears selectedBuild; an
- * orientation change instead restarts the activity with the selection kept.
+ * orientation change rebuilds the views in place with the selection and scroll position kept,
+ * without starting a new activity or offering the interstitial again.
  */
 package com.valrerix.liteengine.Activities.Social.MarketPlace.Activities;
 
@@ -59,52 +60,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_build_viewer);
-        userTopBar = new StoreUserTopBar((LinearLayout) findViewById(R.id.usertopbar), Core.settingsController.userController, this, findViewById(R.id.userbar));
-        snackbar = new CSnackbar((LinearLayout) findViewById(R.id.snackbar), this);
-
         // Must be assigned before createView runs, because the non-"3" status branches look up
         // strings through context.
         context = this;
+        bindChrome();
 
         // The selection is a static shared with the code that opened this screen; without it there
         // is nothing to show.
         if (PackageBuilder.selectedBuild != null) {
             createView();
 
-            // The interstitial is shared through Core.admobAds, so both checks are needed before
-            // touching it.
-            if (UserController.isTehc && Core.admobAds.tehcInteresticial != null) {
-
-                // Already loaded: it is shown straight away against this activity.
-                if (Core.admobAds.tehcInteresticial.isLoaded()) {
-
-                    Core.admobAds.tehcInteresticial.show(this, new RequestListener() {
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onSucess() {
-
-                        }
-                    });
-                } else {
-                    // Not loaded yet: the listener shows the ad when loading finishes and then
-                    // clears the slot, so it fires at most once.
-                    adLoadListener = new OnLoadListener() {
-                        @Override
-                        public void onLoaded() {
-                            Core.admobAds.tehcInteresticial.show(BuildViewer.this);
-                            Core.admobAds.tehcInteresticial.onLoadListener = null;
-                        }
-                    };
-                    // Plain assignment, so any listener already stored in onLoadListener is
-                    // replaced by this one.
-                    Core.admobAds.tehcInteresticial.onLoadListener = adLoadListener;
-                }
-            }
+            // Only a real creation offers the interstitial; an orientation change goes through
+            // rebuildView, which never reaches this point.
+            showInterstitialIfNeeded();
 
         } else {
             // No build selected: exit also runs the closing slide animation.
@@ -126,6 +94,27 @@
         // Hands the listener from onCreate back to the shared interstitial so it is no longer tied
         // to this destroyed activity.
         if (Core.admobAds.tehcInteresticial != null) Core.admobAds.tehcInteresticial.removeLoadListener(adLoadListener);
+        releaseViews();
+        slide = null;
+        context = null;
+
+    }
+
+    /**
+     * Inflates the layout and creates the top bar and snackbar against it. Runs on creation and
+     * again on every rebuild, since setContentView replaces the views the helpers are bound to.
+     */
+    private void bindChrome() {
+        setContentView(R.layout.activity_build_viewer);
+        userTopBar = new StoreUserTopBar((LinearLayout) findViewById(R.id.usertopbar), Core.settingsController.userController, this, findViewById(R.id.userbar));
+        snackbar = new CSnackbar((LinearLayout) findViewById(R.id.snackbar), this);
+    }
+
+    /**
+     * Destroys the helpers bound to the current views. Used by onDestroy and before a rebuild, so
+     * the old top bar, snackbar and dialog do not outlive the layout they were created for.
+     */
+    private void releaseViews() {
         // Each helper is destroyed only if it was created, then its field is nulled to drop the
         // reference.
         if(snackbar!=null)snackbar.destroy();
@@ -134,9 +123,47 @@
         userTopBar = null;
         if(popupDialog!=null)popupDialog.destroy();
         popupDialog = null;
-        slide = null;
-        context = null;
-
+    }
+
+    /**
+     * Offers the shared interstitial when UserController.isTehc is set and
+     * Core.admobAds.tehcInteresticial exists: shown now if loaded, otherwise once loading
+     * finishes. Called from onCreate only, so a rebuild never offers it again.
+     */
+    private void showInterstitialIfNeeded() {
+        // The interstitial is shared through Core.admobAds, so both checks are needed before
+        // touching it.
+        if (UserController.isTehc && Core.admobAds.tehcInteresticial != null) {
+
+            // Already loaded: it is shown straight away against this activity.
+            if (Core.admobAds.tehcInteresticial.isLoaded()) {
+
+                Core.admobAds.tehcInteresticial.show(this, new RequestListener() {
+                    @Override
+                    public void onError() {
+
+                    }
+
+                    @Override
+                    public void onSucess() {
+
+                    }
+                });
+            } else {
+                // Not loaded yet: the listener shows the ad when loading finishes and then
+                // clears the slot, so it fires at most once.
+                adLoadListener = new OnLoadListener() {
+                    @Override
+                    public void onLoaded() {
+                        Core.admobAds.tehcInteresticial.show(BuildViewer.this);
+                        Core.admobAds.tehcInteresticial.onLoadListener = null;
+                    }
+                };
+                // Plain assignment, so any listener already stored in onLoadListener is
+                // replaced by this one.
+                Core.admobAds.tehcInteresticial.onLoadListener = adLoadListener;
+            }
+        }
     }
 
 
@@ -146,7 +173,8 @@
      */
     private void createView() {
 
-        // Created here so onDestroy has a dialog to destroy.
+        // Created here so onDestroy has a dialog to destroy; a rebuild releases the previous one
+        // first, so each inflated layout gets its own dialog.
         popupDialog = new PopupDialog(this, new Listener() {
             @Override
             public void onOk() {
@@ -260,7 +288,7 @@
 
     /**
      * Called only for configuration changes the activity declares it handles; both landscape and
-     * portrait rebuild the screen through restart, other values are just logged.
+     * portrait rebuild the screen in place through rebuildView, other values are just logged.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -268,13 +296,13 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE: {
-                restart();
+                rebuildView();
                 Log.d("ORIE", "Landscape");
                 break;
             }
 
             case Configuration.ORIENTATION_PORTRAIT: {
-                restart();
+                rebuildView();
                 Log.d("ORIE", "Portrait");
                 break;
             }
@@ -293,4 +321,41 @@
         finish();
     }
 
+    /**
+     * Rebuilds the screen inside this activity after an orientation change: the helpers bound to
+     * the old layout are released, the layout for the new orientation is inflated and filled
+     * again from selectedBuild, and the scroll position is carried over. Unlike restart, no new
+     * activity is started, so the back stack, a pending ad load listener and the interstitial
+     * offered on creation are left alone.
+     */
+    private void rebuildView() {
+        // Already on the way out, for example after restart or exit; nothing worth rebuilding.
+        if (isFinishing()) return;
+
+        // Without a selection createView has nothing to read, so leave the same way back does.
+        if (PackageBuilder.selectedBuild == null) {
+            exit();
+            return;
+        }
+
+        ScrollView oldScroll = (ScrollView) findViewById(R.id.scrollview);
+        final int scrollY = oldScroll != null ? oldScroll.getScrollY() : 0;
+
+        releaseViews();
+        bindChrome();
+        createView();
+
+        // The new ScrollView has no size until its first layout pass, so the old position is
+        // applied once it has been laid out.
+        final ScrollView newScroll = (ScrollView) findViewById(R.id.scrollview);
+        if (newScroll != null) {
+            newScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    newScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
 }
